The live-view presenter reports a raw split limit for a device, and every screen has to work out for itself which layouts of 1, 2, 4, 9 or 16 panels that number permits. Opening a layout from code also means knowing that the two-panel style must be sent before the count.

A screen should be able to ask which panel counts a device may use, whether one count is among them, what a disallowed count falls back to, and which count fits all channels. It should also be able to open such a layout in one step. Existing presenter implementations and calls must keep working unchanged.

The presenter already owns everything needed to decide on a split layout, but only in pieces. getLimitSplitChannelSize returns an int, and its comment explains how RPMSplitView.setLimitSplitChannelSize reads it: 1 leaves the one-panel button, 2 adds the two-panel styles, 3 or 4 adds four, 5 to 9 adds nine, and anything else shows every button. That rule exists here as prose only. A screen that wants to know whether nine panels are allowed, without going through the split view's buttons, has to rewrite the rule from the comment.

The rule is easy to get wrong. The limit is not a maximum panel count: a limit of 3 permits four panels and a limit of 5 permits nine, so a plain comparison of count against limit refuses layouts that the buttons offer. The opposite end is worse, because 0 or a negative number means no restriction at all, while the obvious comparison would forbid even a single panel.

The second awkward spot is the pair onClickSplitBtn and onClickScreenStyleBtn. The comment above them says that the type call arrives before the count of 2 when a split view delegate is wired in. Code that opens a layout by itself, for instance to bring back an earlier choice, has to repeat that order by hand. Nothing in the two signatures hints at it, and a caller who gets it backwards still compiles.

So I want the presenter to answer the layout questions and to perform the pair of calls. The answers are the offered counts in ascending order, whether one count is among them, the nearest count to fall back to, and the count that shows all channels of a device. On top of these sit two actions, one that shows a requested layout and one that shows the layout fitting all channels.

I write these as default methods on the interface. A new abstract method would stop every existing implementation from compiling until it supplied a body, and each body would be the same arithmetic over calls the interface already declares. Defaults need Java 8 language support in the Android build, including desugaring if the minimum platform is an old one. That is probably in place, but it still has to be checked before this goes in.

An alternative is to change getLimitSplitChannelSize so that it returns a real panel count. I reject that because its result is meant to fit RPMSplitView.setLimitSplitChannelSize, and the number has to keep its present meaning there. Putting the rule in the view is the other candidate, but then a screen would need the split view at hand merely to ask a question about a device. The presenter has both the limit and the channel list, so the decision belongs with it.

The panel counts become named constants, SPLIT_COUNT_ONE to SPLIT_COUNT_SIXTEEN, since the same five numbers now appear in the rule, in the style check and in callers. I do not name the style types. The comment gives their values as 0, 1 or 2 but does not say which is which, and a guessed name would be worse than none.

getOfferedSplitCounts holds the single copy of the rule. It treats a limit below 1 or above 9 as unlimited, always adds one panel, adds two from a limit of 2, four above 2, nine above 4, and sixteen only when unlimited. With a limit of 3 the result is 1, 2 and 4; with 5 it is 1, 2, 4 and 9; with 0 or 16 it is all five. Today a caller gets just the 3, the 5 or the 0 and has to interpret it. The list is created afresh on every call, so a screen may alter its copy freely.

The fallback takes the largest offered count that does not exceed the requested one and never goes below one panel. Suppose a screen asks for nine panels on a device whose limit is 4. Under the present interface onClickSplitBtn(9) hands the 9 straight to the presenter, and whatever happens next is up to the implementation. With getNearestSplitCount the answer is 4. A request for 6, which is no layout at all, also becomes 4 there, and a request for 0 becomes 1.

showSplitLayout applies that fallback first and only then looks at the style. This order matters: if a screen asks for four panels with type 1 and the limit is 2, the layout ends up as two panels, so onClickScreenStyleBtn(1) has to run before onClickSplitBtn(2). For any other resulting count the type is ignored and only the count is sent. The method returns the count it used, so a screen can mark the right button or notice that the request was reduced.

I do not validate the type. isSupportSmallScreenUpDown answers separately whether the up-down button is shown, and a limit that permits two panels says nothing about that. Since the file does not tie a type number to the up-down style, the honest course is to say in both comments that the caller checks it. A silent swap to another style would hide the mistake.

For all channels I go upwards instead: the smallest offered count that holds the channel list, or the largest offered one if none is big enough. Five channels with a limit of 5 give nine panels, and twenty channels on an unrestricted device give sixteen. An empty list gives one panel, and I treat a null list the same way, because nothing in the signature of getChannelListWithDeviceId rules null out. showAllChannels passes this count through showSplitLayout, so the limit is read twice. That is harmless, since the second reading can only lower the count to something still offered.

The surrounding comments have to follow. The opening one says the interface only adds abstract methods, which stops being true, though it still holds no state because interface fields are constants. The comments on the split calls and on the limit gain a pointer to the new methods, so that the next reader does not decode the number again. No existing signature changes. RPMRealPlayView calls the presenter directly for things like cellDidSelected and doubleClickPanel, and those calls are not touched.

A test can use a small fake presenter with a settable limit and channel list that records the two click calls. It should pin the edges of the rule, namely limits 0, 1, 2, 3, 4, 5, 9 and 10, because that is where an off-by-one would hide. It should also pin the fallback for 9 on a limit of 4 and for 0, and the order of style and count for two panels. The remaining cases are the absence of a style call for every other count, the returned count, and the channel fit for none, five and more than sixteen channels.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter operations behind a live-view screen. These cover per-surface playback,
  * talk, recording and capture, PTZ, presets and cruise, fish-eye and wiper control, split-screen
- * layout, favorites, sharing and cloud order queries. It only adds abstract methods to
- * ImpBasePresenter and holds no state. Most calls target one panel through a VideoSufaceView,
+ * layout, favorites, sharing and cloud order queries. It extends ImpBasePresenter with abstract
+ * methods, the panel counts of the split layouts, and default methods that choose or show a split
+ * layout by way of the abstract ones. It holds no state.
+ * Most calls target one panel through a VideoSufaceView,
  * while others key on a device id, a channel number or a group id.
  */
 package com.garsavia.realply.contract;
@@ -25,9 +27,23 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.mobile.tdp2pprosdk.eventbus.BatteryLevelChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RPMRealPlayPresenter extends ImpBasePresenter {
+    /**
+     * Panel counts of the split layouts, as onClickSplitBtn takes them.
+     */
+    int SPLIT_COUNT_ONE = 1;
+
+    int SPLIT_COUNT_TWO = 2;
+
+    int SPLIT_COUNT_FOUR = 4;
+
+    int SPLIT_COUNT_NINE = 9;
+
+    int SPLIT_COUNT_SIXTEEN = 16;
+
     void capturePresetPicture(VideoSufaceView videoPanel, int order, int viewIndex);
 
     void initWithDeviceId(String deviceId);
@@ -35,6 +51,24 @@
     void initWithGroupId(String groupId);
 
     List<Channel> getChannelListWithDeviceId(String deviceId);
+
+    /**
+     * Returns the smallest split count offered for the device that shows all of its channels at
+     * once, or the largest offered count when none is big enough. A device without channels gets
+     * one panel.
+     */
+    default int getSplitCountForAllChannels(String deviceId, boolean isNeedCheckSD) {
+        List<Channel> channels = getChannelListWithDeviceId(deviceId);
+        int channelSize = channels == null ? 0 : channels.size();
+        int splitCount = SPLIT_COUNT_ONE;
+        for (int offeredCount : getOfferedSplitCounts(deviceId, isNeedCheckSD)) {
+            splitCount = offeredCount;
+            if (offeredCount >= channelSize) {
+                break;
+            }
+        }
+        return splitCount;
+    }
 
     boolean isAdminAuthChange(Host mCurHost);
 
@@ -125,11 +159,26 @@
 
     /**
      * If wired to an RPMSplitView delegate, count is 1, 2, 4, 9 or 16 and type is 0, 1 or 2, and
-     * the type call arrives before the count of 2.
+     * the type call arrives before the count of 2. showSplitLayout makes the calls in that order.
      */
     void onClickSplitBtn(int count);
 
     void onClickScreenStyleBtn(int type);
+
+    /**
+     * Shows a split layout for the device and returns the panel count that was used. A count that
+     * is not offered for the device is replaced as described at getNearestSplitCount.
+     * type is the style for a layout that ends up with two panels and is ignored for all others.
+     * It is passed on unchecked, so ask isSupportSmallScreenUpDown before using the up-down style.
+     */
+    default int showSplitLayout(String deviceId, boolean isNeedCheckSD, int count, int type) {
+        int splitCount = getNearestSplitCount(deviceId, isNeedCheckSD, count);
+        if (splitCount == SPLIT_COUNT_TWO) {
+            onClickScreenStyleBtn(type);
+        }
+        onClickSplitBtn(splitCount);
+        return splitCount;
+    }
 
     void cm_cellPlayBackClicked(String deviceId, int channelNo);
 
@@ -261,13 +310,59 @@
     /**
      * If the result is fed to RPMSplitView.setLimitSplitChannelSize, 1 leaves only the one-panel
      * button, 2 adds the two-panel styles, 3 or 4 adds four, 5 to 9 adds nine, and any other value
-     * shows every button.
+     * shows every button. getOfferedSplitCounts turns the result into panel counts by this rule.
      */
     int getLimitSplitChannelSize(String deviceId, boolean isNeedCheckSD);
 
     /**
+     * Returns the panel counts that the device may use, smallest first. One panel is always among
+     * them, and a limit outside 1 to 9 offers every count. Each call returns a new list.
+     */
+    default List<Integer> getOfferedSplitCounts(String deviceId, boolean isNeedCheckSD) {
+        int limit = getLimitSplitChannelSize(deviceId, isNeedCheckSD);
+        boolean isUnlimited = limit < SPLIT_COUNT_ONE || limit > SPLIT_COUNT_NINE;
+        List<Integer> counts = new ArrayList<>();
+        counts.add(SPLIT_COUNT_ONE);
+        if (isUnlimited || limit >= SPLIT_COUNT_TWO) {
+            counts.add(SPLIT_COUNT_TWO);
+        }
+        if (isUnlimited || limit > SPLIT_COUNT_TWO) {
+            counts.add(SPLIT_COUNT_FOUR);
+        }
+        if (isUnlimited || limit > SPLIT_COUNT_FOUR) {
+            counts.add(SPLIT_COUNT_NINE);
+        }
+        if (isUnlimited) {
+            counts.add(SPLIT_COUNT_SIXTEEN);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the device may use a layout with exactly this many panels.
+     */
+    default boolean isSplitCountOffered(String deviceId, boolean isNeedCheckSD, int count) {
+        return getOfferedSplitCounts(deviceId, isNeedCheckSD).contains(count);
+    }
+
+    /**
+     * Returns the largest offered panel count that is not above count, and one panel if count is
+     * below 1. An offered count is returned as it is.
+     */
+    default int getNearestSplitCount(String deviceId, boolean isNeedCheckSD, int count) {
+        int splitCount = SPLIT_COUNT_ONE;
+        for (int offeredCount : getOfferedSplitCounts(deviceId, isNeedCheckSD)) {
+            if (offeredCount <= count) {
+                splitCount = offeredCount;
+            }
+        }
+        return splitCount;
+    }
+
+    /**
      * The boolean fits RPMSplitView.setSupportScreenUpDown, which shows the up-down button on true
-     * and hides it on false.
+     * and hides it on false. It is independent of getOfferedSplitCounts, which can offer two panels
+     * while the up-down button is hidden.
      */
     boolean isSupportSmallScreenUpDown();
 
@@ -313,4 +408,13 @@
     boolean getTalkStatus(VideoSufaceView videoSufaceView);
 
     boolean hasGestureGuide();
+
+    /**
+     * Shows the layout that fits all channels of the device, as far as its limit permits, and
+     * returns the panel count that was used. type has the same meaning as in showSplitLayout.
+     */
+    default int showAllChannels(String deviceId, boolean isNeedCheckSD, int type) {
+        int count = getSplitCountForAllChannels(deviceId, isNeedCheckSD);
+        return showSplitLayout(deviceId, isNeedCheckSD, count, type);
+    }
 }
